A pager page whose index has no composable in the adapter's list comes out completely blank. The screen that owns the pager has no way to show anything there, so a page that is not filled in yet looks the same as a broken one. Let whoever builds a pager adapter optionally supply placeholder content, to be drawn for any page without its own composable and told which page it stands in for. Adapters built the way they are today must keep drawing an empty page, and the other kinds must not change.

The pager case looks up a `Function2` with `ListUtils2.getOrNull(index, list)` and then takes one of two routes. If it finds something, it opens a group and invokes the composable with the composer. If it finds nothing, it opens a group under a different key and draws nothing into it. The lookup is built to tolerate a miss, so a miss is an expected situation here and not a programming error.

The need comes from that second route. A miss is handled safely, but silently: the page takes its place in the pager and shows nothing at all. The adapter is the only thing in this path that knows the lookup failed, and it holds just `delegate` and `kind`, so the owner of the pager has nowhere to hand over content for that moment.

A caller could fill the list in advance with stand-in composables for every gap. That works for gaps known beforehand, but it does not cover an index beyond the end of the list, which `getOrNull` by its name probably also answers with null. It also spreads the same decision across every piece of code that builds a list. The miss is detected in one place, so the fallback belongs in that place.

The placeholder needs somewhere to live. Packing it into `delegate` together with the list would change what `delegate` holds for this kind, and that field is public, so other code may read it. A separate final field, `pagePlaceholder`, leaves the existing two fields with exactly the meaning they have now. It is null whenever no placeholder was given, which also covers every kind other than the pager.

For construction I keep the public two-argument constructor and have it delegate to a private three-argument one with a null placeholder. A public constructor taking a placeholder next to an arbitrary kind would invite combinations that mean nothing, such as a placeholder on the cursor kind. A static method, `forPager`, takes the pages and the placeholder and fixes the kind at 1 itself, so the option can only be combined with the one behaviour that reads it. Its list parameter is declared as `ArrayList`, so a wrong list type is caught when the caller compiles and not at the first drawn page.

I make the placeholder a `Function3` and not another `Function2`, because it should receive the page index. One placeholder serves every missing page of a pager, and without the index it could not say which page is absent or start loading the right one. Its arguments are the index, the composer and the trailing integer, the usual order for a composable lambda with one parameter. `Function3` sits in the same Kotlin package as the `Function2` that is already imported, so no new dependency comes in.

The last integer deserves a moment's care. The present code passes 0 when it invokes a page composable, which tells the callee nothing about whether its inputs changed and leaves it to compare them itself. I pass 0 to the placeholder as well. Deriving more precise bits for the index from the incoming flags would save one integer comparison at best, and a mistake there could make a placeholder skip an update it needs. Plain 0 is the safe value and agrees with the call beside it.

Groups are the other thing to get right. Each route has its own key today, -112099194 for a found composable and 819892283 for the empty page, and one `endReplaceGroup` closes whichever was opened. The placeholder route must therefore open exactly one group too, and under a third key. If it shared a key with the found route, state remembered by the placeholder could be matched against the real page once that page arrives. With its own key, the placeholder's group is replaced as a whole when the real composable turns up.

Take a list with two composables and an index of 1. Under the present lines the second composable is found, the group -112099194 opens and the composable is invoked. Under the new lines the same happens, placeholder or not, because a found composable is always tested first. Now take the same list with index 5, assuming the lookup returns null there. At present the group 819892283 opens and closes empty. Afterwards an adapter from the two-argument constructor still does precisely that, while one from `forPager` with a placeholder opens 563047218 and invokes the placeholder with 5, the composer and 0.

A null placeholder given to `forPager` is simply the absence of one, and the page stays empty as before. I prefer that to rejecting it, since a screen may decide at run time whether it wants a placeholder, and it then needs only one way of building the adapter. A list entry that is itself null should probably be treated like an index out of range, because both reach the same null check, and for the person looking at the page there is no difference between them.

One limit should be understood by callers. The list is a plain `ArrayList`, so adding a composable to it does not by itself cause a redraw; the placeholder gives way the next time the page is composed and the lookup succeeds. That is already how an empty page behaves, and making the list observable would be a different and larger piece of work. The comment above the branches has to describe three routes instead of two, and the class description should mention the option.

Tests should pin down four things. A found composable wins even when a placeholder is present, and the placeholder is then never invoked. A miss with a placeholder invokes it once with the requested index. A miss without one, through either way of building the adapter, opens the empty group and invokes nothing. Finally, every route opens one group and closes one, which a recording composer can check by counting. A further case worth having is a page that first misses and then finds its composable, to confirm that the placeholder's remembered state does not carry over.

@@ -3,11 +3,15 @@
  * delegate and the arguments to its own types. Kind 0 resolves a typeface through a resolver, kind
  * 1 renders a pager page from a list of composables, and kind 2 binds a query's arguments and then
  * builds an SQLite cursor. Any other kind renders a lazy-list item.
+ *
+ * A pager adapter can also carry a placeholder, which is drawn for each page that has no composable
+ * in the list. Without one such a page stays empty.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
 import android.database.sqlite.SQLiteCursor;
@@ -30,12 +34,36 @@
     public final int kind;
 
     /**
+     * Drawn by kind 1 for a page without a composable of its own. It is invoked with the page
+     * index, the composer and the changed flags. Null when there is no placeholder, which is always
+     * so for the other kinds unless they are given one by mistake inside this class.
+     */
+    private final Function3 pagePlaceholder;
+
+    /**
      * kind decides how delegate and the four arguments are cast in invoke, so they must fit the
-     * chosen case or a ClassCastException follows.
+     * chosen case or a ClassCastException follows. An adapter made here has no page placeholder;
+     * use forPager to supply one.
      */
     public LambdaAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Private, because a placeholder only has a meaning together with kind 1.
+    private LambdaAdapter(Object obj, int i, Function3 placeholder) {
         this.kind = i;
         delegate = obj;
+        pagePlaceholder = placeholder;
+    }
+
+    /**
+     * Makes a kind 1 adapter that draws placeholder for every page without a composable in pages.
+     *
+     * @param pages       the page composables, each a Function2 of composer and changed flags
+     * @param placeholder a composable taking the page index, or null to leave such pages empty
+     */
+    public static LambdaAdapter forPager(ArrayList pages, Function3 placeholder) {
+        return new LambdaAdapter(pages, 1, placeholder);
     }
 
     @Override
@@ -85,13 +113,20 @@
                 Function2 composable = (Function2) ListUtils2.getOrNull(index, list);
                 Composer composerImpl = (Composer) composer;
 
-                // When no composable is found, the group is opened and closed empty. The two keys
-                // keep the two branches as separate groups.
-                if (composable == null) {
-                    composerImpl.startReplaceGroup(819892283);
-                } else {
+                // When no composable is found, the placeholder is drawn if there is one, and
+                // otherwise the group is opened and closed empty. The three keys keep the three
+                // branches as separate groups, so that nothing remembered by the placeholder is
+                // carried over to a page that gets its composable later.
+                if (composable != null) {
                     composerImpl.startReplaceGroup(-112099194);
                     composable.invoke(composerImpl, 0);
+                } else if (pagePlaceholder != null) {
+                    composerImpl.startReplaceGroup(563047218);
+                    // The index tells the placeholder which page it stands in for. Flags of 0
+                    // leave it to the placeholder to compare the index itself.
+                    pagePlaceholder.invoke(index, composerImpl, 0);
+                } else {
+                    composerImpl.startReplaceGroup(819892283);
                 }
                 // Each branch opens exactly one group, so this single end keeps starts and ends
                 // balanced.
